The sketch list can only be shown once: after the adapter is built there is no way to add, replace, move or remove a single row. The owner's only option is to rebuild the whole list, which resets scrolling and every nested row. The "more" button also reports the position the row had when it was bound. Once rows shift, that position goes stale, so a tap can name the wrong sketch or run past the end of the list. The owner needs to change rows in place, and every tap must report the row's current position and name.

Right now the adapter takes the owner's list in its constructor and never touches it again. The only methods beyond the binding lifecycle are `getItemCount` and the relay of `clickImage`. The constructor carries a `NotifyDataSetChanged` suppression but never notifies anything. So once the owner hands over its list, the adapter has no sanctioned way to learn that a row was renamed, deleted or added. The owner is a fragment that receives `clickMore(position, name)`, which is exactly the hook you would use to offer rename or delete for a sketch. Today that flow has nowhere to go except a full rebuild of the outer list.

The deeper problem is in the "more" listener. The lambda captures `position`, the bind-time argument of `onBindViewHolder`. It uses that value to index `arrayList` and to report the row. The comment claims this keeps the two values in agreement, and for the name lookup that is true. But the number itself stays correct only as long as the row is never shifted without being rebound. RecyclerView does not rebind rows that merely move after an insert or removal notification. Their old listeners, with old captured positions, stay attached.

A concrete case: three models A, B and C at positions 0, 1 and 2. The owner removes B and the adapter is told that item 1 was removed. The holder for C slides up to position 1 but keeps a listener with `position` 2. Under the present lines, tapping C's button calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had the removal been at the start instead, the wrong neighbour would be named. So any fine-grained update support has to come with a listener that reads the position at tap time, or the new methods would make things worse.

For the listener I read `holder.getBindingAdapterPosition()` inside the click handler. With the new code, the same removal of B makes C's tap yield position 1. The handler then calls `clickMore(1, "C")`, which is both a valid index and the right name. I also return early when the position is `RecyclerView.NO_POSITION`, or when it is not below `arrayList.size()`. That happens while a row is being animated out after removal, and a tap on a vanishing row should do nothing. The early return sits before the alpha dimming, so an ignored tap does not leave the button flickering. The existing comment about the alpha restore being only scheduled stays true and stays in place. I rewrite the comment above the listener, because its claim about the bind-time position would otherwise be false.

For the data side I add a small set of row operations that each fire the narrowest notification. `getItem` returns the model at a row, or null out of range, so the owner can look up what `clickMore` referred to. `addItem(position, model)` inserts the model, appending when the position is outside 0 through size, and calls `notifyItemInserted`. `updateItem` replaces the model and calls `notifyItemChanged`. `moveItem` removes and re-inserts the model and calls `notifyItemMoved`. `removeItem` removes the model, calls `notifyItemRemoved` and returns the removed model. `setItems` swaps the whole list and is the one place that uses `notifyDataSetChanged`, so it gets the lint suppression. I leave the annotation on the constructor alone because the constructor signature and annotations are not part of this task.

I considered letting the owner keep mutating its own list and calling notify methods on the adapter directly. That works with RecyclerView, but it spreads index bookkeeping into the fragment. It also does nothing about the stale captured position, and it gives no single place to guard bounds. Keeping the mutations in the adapter means the list and its notifications can never drift apart. A `DiffUtil`-based submit would be another route, but DataModel probably has no equality that reflects its nested image list. Building that belongs to the model, not this adapter.

The list is stored by reference, and the fragment probably keeps the same `ArrayList` it passed in. So the row methods also change the owner's list, which keeps both views of the data consistent without extra copying. `setItems` replaces the adapter's reference. After calling it, the owner should treat the list it passed as the shared one. A null argument becomes an empty list, so `getItemCount` and binding never dereference null.

The nested lists need a thought too. `updateItem` triggers `notifyItemChanged`, which rebinds the row. Because `onBindViewHolder` builds a fresh `DataListTwoAdapter` from the row's current model, the nested images follow the replaced model automatically. I extend that comment to mention rebinding after an in-place change. Moves and removals do not rebind, and they do not need to: a moved row keeps showing its own model's images. With the listener now reading the live position, a moved row also reports correctly. The image relay through `clickImage` is unaffected, since it carries no position at all.

Edge cases follow from these guards. `moveItem` with equal indices, or either index out of range, is a no-op, so no bogus move animation runs. `updateItem` and `removeItem` out of range do nothing, and `removeItem` then returns null. `addItem` with -1 or with a position past the end appends rather than throwing, which suits an owner that just wants a new sketch at the bottom. The callers keep compiling unchanged. The interface is untouched apart from its doc comment, which now says the position is the row's position at the moment of the tap. The class header comment says the same and mentions in-place updates.

A test should build the adapter over three models, bind all rows, remove the middle one, then tap the last row's button. It should check that `clickMore` receives 1 and that model's name, and that nothing throws. A second case should move row 0 to 2 and confirm that a tap on the moved row reports 2. Range guards deserve direct checks: `removeItem(5)` returns null and leaves the count at 3, and `addItem(-1, m)` makes `m` the last row.

@@ -3,8 +3,10 @@
  * RecyclerView, whose DataListTwoAdapter shows that model's own list of image strings. Taps on a
  * nested image go up through this adapter, which implements ClickDataListTwo, and on to the
  * owner's ClickDataList.clickImage. Taps on "more" go straight to clickMore with the row's
- * position and name. clickImage carries no arguments, so the picked path reaches the owner only
- * through the static fields that DataListTwoAdapter writes into Common.
+ * position at the moment of the tap and its name. clickImage carries no arguments, so the picked
+ * path reaches the owner only through the static fields that DataListTwoAdapter writes into Common.
+ * Rows can be inserted, replaced, moved or removed in place through the adapter, each with the
+ * narrowest change notification, so the owner never has to rebuild the whole list.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.adapter;
 
@@ -50,10 +52,15 @@
         holder.binding.name.setText(arrayList.get(position).getName());
 
 
-        // The lambda captures the bind-time position and uses it both to index the list and to
-        // look up the name, so the two values always refer to the same model.
+        // The position is read from the holder when the button is tapped, not captured at bind
+        // time, so rows shifted by an insert, move or removal report where they are now. The same
+        // value indexes the list and looks up the name, so the two always refer to the same model.
         holder.binding.more.setOnClickListener(view ->
            {
+               int current = holder.getBindingAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                   return;
+               }
                holder.binding.more.setAlpha(0.5f);
                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                    @Override
@@ -63,14 +70,14 @@
                },100);
                // Runs right away; the alpha restore above is only scheduled, so the callback fires
                // while the button is still dimmed.
-               clickDataList.clickMore(position,arrayList.get(position).getName());
+               clickDataList.clickMore(current,arrayList.get(current).getName());
 
            }
         );
 
-        // A new inner adapter is built on every bind, including when a recycled holder is rebound,
-        // so the nested list always shows the model at this position and sends its taps to this
-        // adapter.
+        // A new inner adapter is built on every bind, including when a recycled holder is rebound
+        // or a row is changed in place, so the nested list always shows the model at this position
+        // and sends its taps to this adapter.
         DataListTwoAdapter adapter = new DataListTwoAdapter(context,arrayList.get((position)).getList(),this);
         holder.binding.recyclerView.setHasFixedSize(true);
         holder.binding.recyclerView.setAdapter(adapter);
@@ -79,6 +86,71 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the model shown at the given row, or null when the position is outside the list.
+     */
+    public DataModel getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces every row at once, for example after the owner reloads its data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<DataModel> items) {
+        this.arrayList = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row; positions outside the list append it at the end.
+     */
+    public void addItem(int position, DataModel model) {
+        if (position < 0 || position > arrayList.size()) {
+            position = arrayList.size();
+        }
+        arrayList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model of one row and rebinds only that row, nested list included.
+     */
+    public void updateItem(int position, DataModel model) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row, for example to bring a just-edited entry to the top.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= arrayList.size() || to < 0 || to >= arrayList.size() || from == to) {
+            return;
+        }
+        DataModel model = arrayList.remove(from);
+        arrayList.add(to, model);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes a row and returns its model, or null when the position is outside the list.
+     */
+    public DataModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        DataModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -102,7 +174,7 @@
 
     /**
      * Callbacks to the owner: clickImage for any nested image, and clickMore for an outer row's
-     * button together with that row's position and name.
+     * button together with that row's position at the moment of the tap and its name.
      */
     public interface ClickDataList{
         void clickImage();
